The earliest-level scan can give a wrong answer when an install_level.ini has no usable LANGUAGE_LEVEL. Such a file counts as 0.0, which also means "nothing found yet", so it can hide a real level or let a higher one replace it, depending on scan order. Files without a usable number, NaN included, should not affect the result, and a level of 0 that a file really states should count as the lowest. Callers should also be able to learn which files hold the earliest level and which were passed over. With no usable file the level stays 0.0.

The scan keeps one number, level_of_earliest_installed_fixpack, and starts it at INITIAL_LEVEL_VALUE, which is 0.0. For every install_level.ini that exists it reads LANGUAGE_LEVEL into localLevel, and any exception on the way, whether from a missing key or from text that does not parse, sets localLevel to the same 0.0. The comparison then takes the new value if the held one equals 0.0 or is at least as large as the new one. So 0.0 carries three meanings at once: nothing seen yet, a file that could not be read, and a file that really says 0.

Those meanings collide as soon as one file is bad. Suppose the files come up as 8.1, then one without the key, then 8.3. Under the present lines 8.1 is taken first, the bad file gives 0.0 and replaces it because 8.1 >= 0.0, and then 8.3 is taken because the held value equals INITIAL_LEVEL_VALUE. The answer is 8.3, although 8.1 is the lowest level on disk. If the bad file comes last the answer is 0.0, and if it comes first the answer is the correct 8.1. The order probably comes from a directory listing, which Java does not promise to sort, so the same tree could give different answers on different machines.

There is a quieter variant. Double.valueOf accepts the text NaN without throwing, so such a file never reaches the catch. If it comes first, NaN is held, and from then on neither the equality test nor the >= test can be true, so every later level is refused. It is an unlikely value, but it belongs to the same question of what counts as a usable level, and I want one answer to that question.

The smallest repair would be to skip the comparison whenever localLevel is 0.0. That cures the 8.1, bad, 8.3 case, but it also throws away a file that honestly states 0, and it says nothing to the caller about the file that was ignored. Picking a different sentinel such as a negative number has the same flaw in another spot, and it would change the 0.0 that getEarliestInstalledFixpackLevel returns when nothing is found. I prefer to stop encoding state in the number and to hold it separately.

The natural separate state is the set of files that hold the lowest level. If it is empty, nothing usable has been seen; if it is not, the held number is real, whatever its value. That gives the comparison the condition it lacks and is also information a caller can use, since a bare 8.1 does not say which language or version directory it came from. I keep all files that tie rather than only the first, because several languages can well share a level and naming one of them would depend on scan order again.

In the loop I add a local usable that starts false and becomes true only after the value has parsed and is not NaN. The catch can stay as it is, because an exception leaves usable false. The closing of stream also stays where it is, ahead of the decision. After that a usable level goes to a small method, takeLevel, and any other file is added to unusable_level_files. takeLevel replaces the held level and clears the list when the list is empty or the new level is strictly lower, then adds the file if its level equals the held one. A higher level falls through both tests.

Running the same example through the new lines, 8.1 is held with its file, the file without the key goes to the unusable list, and 8.3 is neither lower nor equal, so 8.1 remains. For files saying 0, 8.2, the present lines end with 8.2, because the held 0.0 looks like the initial value; the new lines end with 0.0 and name the file that says so. If the only file is bad, both give 0.0, but now the list of earliest files is empty and the list of unusable files has one entry, so the two kinds of 0.0 can be told apart.

Client_State builds a Level_Finder, calls determine and reads getEarliestInstalledFixpackLevel into early_level. All of that keeps its signatures. What it can notice is the intended difference: a tree with a damaged file beside good ones now gives the lowest good level instead of 0.0 or a higher one, and a stated 0 is no longer overwritten. Whether Client_State treats 0.0 specially still has to be checked, but trees with no usable file still produce it.

For the two new getters I return File arrays built fresh from the vectors, so a caller cannot disturb the finder's own lists. Before determine has run they are simply empty, in line with the level being at its initial value then. I use Vector without type parameters because I do not know how old a Java this has to build on, and the code around it leans on nothing newer. An unchecked warning at addElement is an acceptable price.

The header comment has to follow, since it says the result stays at 0.0 when no file is found, and that is now also the case when files exist but none is usable. The comment in the loop about 0.0 doubling as "nothing found yet" stops being true and goes, and the one about a bad value yielding 0.0 needs new wording.

A test should build a small temporary tree and pin results that do not depend on listing order: 8.1 and 8.3 with a keyless file give 8.1 and one unusable file; 0 and 8.2 give 0.0 with one earliest file; two languages at 8.1 give both files; a lone file holding NaN or plain text gives 0.0, no earliest file and one unusable file. Because the listing order cannot be fixed from outside, calling takeLevel from a test in the same package, with levels in each order, is the sure way to cover the sequence that goes wrong today. Equal levels should be compared as a set of files, not as an ordered array.

@@ -1,7 +1,9 @@
 /*
  * Scans a two-level directory tree, with language directories first and version directories below
- * them, for install_level.ini files, and keeps the lowest LANGUAGE_LEVEL value found. determine
- * may run once per instance. The result stays at INITIAL_LEVEL_VALUE, 0.0, when no file is found.
+ * them, for install_level.ini files, and keeps the lowest usable LANGUAGE_LEVEL value found,
+ * together with the files that hold it. Files without a usable value do not affect the result and
+ * are listed separately. determine may run once per instance. The result stays at
+ * INITIAL_LEVEL_VALUE, 0.0, when no file gives a usable value.
  */
 package info.update;
 
@@ -13,12 +15,17 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.PropertyResourceBundle;
+import java.util.Vector;
 
 public class Level_Finder {
 
   protected File htmlCDDirectory;
   protected double level_of_earliest_installed_fixpack;
   protected boolean determined;
+  // Both hold File objects. As long as earliest_level_files is empty, no usable level has been
+  // found.
+  protected Vector earliest_level_files;
+  protected Vector unusable_level_files;
 
   public final double INITIAL_LEVEL_VALUE = 0.0;
 
@@ -27,6 +34,8 @@
     htmlCDDirectory = cdDir;
     level_of_earliest_installed_fixpack = INITIAL_LEVEL_VALUE;
     determined = false;
+    earliest_level_files = new Vector();
+    unusable_level_files = new Vector();
   }
 
   public double getEarliestInstalledFixpackLevel() {
@@ -35,6 +44,22 @@
 
   public boolean getDetermined() {
     return determined;
+  }
+
+  // The ini files that hold the earliest level; empty when no file gave a usable level.
+  public File[] getEarliestLevelFiles() {
+    return toFileArray(earliest_level_files);
+  }
+
+  // The ini files that exist but give no usable LANGUAGE_LEVEL value.
+  public File[] getUnusableLevelFiles() {
+    return toFileArray(unusable_level_files);
+  }
+
+  private File[] toFileArray(Vector files) {
+    File[] result = new File[files.size()];
+    files.copyInto(result);
+    return result;
   }
 
   public void determine() throws DBCException, Exception {
@@ -69,12 +94,15 @@
 	  tempFile2 = secondLevel[j];
 	  ini_file_path = new File(tempFile2, EARLY_LEVEL_INI_FILE_NAME);
 	  if ( ini_file_path.exists() ) {
+	    boolean usable = false;
 
 	    try {
 	      stream = new FileInputStream(ini_file_path);
 	      PropertyResourceBundle bundle = new PropertyResourceBundle(stream);
-	      // A missing key or a non-numeric value ends in the catch and yields 0.0.
+	      // A missing key or a non-numeric value ends in the catch and leaves usable false. The
+	      // text NaN does parse, but cannot be compared, so it is not usable either.
 	      localLevel = Double.valueOf(bundle.getString("LANGUAGE_LEVEL".toUpperCase())).doubleValue();
+	      usable = !Double.isNaN(localLevel);
 	    }
 	    catch (Exception ex) {
 	      localLevel = INITIAL_LEVEL_VALUE;
@@ -82,12 +110,10 @@
 	    if ( stream != null )
 	      stream.close();
 
-	    // 0.0 doubles as "nothing found yet", so the first file's value is always taken and later
-	    // values replace it when lower or equal. For example, files holding 8.2, 8.1 and 8.3 leave
-	    // 8.1.
-	    if ( (level_of_earliest_installed_fixpack == INITIAL_LEVEL_VALUE)
-		    || (level_of_earliest_installed_fixpack >= localLevel) )
-	      level_of_earliest_installed_fixpack = localLevel;
+	    if ( usable )
+	      takeLevel(ini_file_path, localLevel);
+	    else
+	      unusable_level_files.addElement(ini_file_path);
 	  }
 	}
       }
@@ -99,4 +125,17 @@
 
   } // end determine
 
+  // The first level is always taken; later ones replace it only when lower. Files with the same
+  // level are kept side by side. For example, files holding 8.2, 8.1 and 8.3 leave 8.1 and the
+  // second file.
+  protected void takeLevel(File levelFile, double level) {
+    if ( earliest_level_files.isEmpty()
+	    || (level < level_of_earliest_installed_fixpack) ) {
+      level_of_earliest_installed_fixpack = level;
+      earliest_level_files.removeAllElements();
+    }
+    if ( level == level_of_earliest_installed_fixpack )
+      earliest_level_files.addElement(levelFile);
+  }
+
 } // end class Level_Finder
